Opening a diagram or configuration with the name field left empty shows "El nombre elegido no es válido" instead of the "no field can be empty" message. Typing the name with its ".ere" extension looks for a doubled extension and then reports the file as corrupt. Both cases should give the correct result.

In actionOK the empty-field check only looks at tf_path, yet the message shown for error 1 says that no field may be empty. An empty name therefore gets past that check. It goes through the directory test and reaches isValidName with an empty string, which probably rejects it, so the user gets error 3 ("name not valid") instead of error 1. The open calls also always append ".ere" to the trimmed name. A user who types the full file name, which is a natural thing to do, asks for "diag.ere.ere". Either isValidName probably refuses the dot, or the open fails and the screen reports error 4, "El fichero esta corrupto". That message is wrong and sends the user looking for a damaged file.

The cleanest fix is to read the name field once at the top of actionOK. A trailing ".ere" (any case) is dropped, since the code adds it back anyway. Both fields are then tested for emptiness in the existing error-1 branch. The validity check and both open calls (openDiagram and openAccesible) use that normalised name, so all of them agree on what the user meant. Both types append the same ".ere", so one normalisation serves diagrams and configurations alike. I leave the path handling as it is, because the directory test and the path part of the file name already behave correctly.

Examples with path "/tmp", an existing directory. Name "" today gives error 3. With the change it gives error 1, as the introduction text promises. Name "diag.ere" today tries to open "/tmp/diag.ere.ere" and ends in error 4 (or error 3 if isValidName rejects the dot). With the change it opens "/tmp/diag.ere". A name of just ".ere" becomes empty after stripping and is reported as error 1, which fits because nothing remains to open. Plain names such as "diag" or "diagrama" behave exactly as before. A missing directory with a non-empty name still yields error 2, since the path check is unchanged.

A test should fill the screen with an empty name and a valid directory and expect the error-1 screen. It should also fill "diag.ere" with a directory that holds "diag.ere" and expect the diagram to open with control returned to UI.

@@ -145,8 +145,14 @@
 	public void actionOK(){
 		setVisible(false);
 		
+		// We read the name, ignoring the extension if the user has written it
+		String nameFile = tf_nameFile.getText().trim();
+		if(nameFile.toLowerCase().endsWith(".ere")){
+			nameFile = nameFile.substring(0, nameFile.length() - 4).trim();
+		}
+		
 		// We control that not are null fields
-		if(tf_path.getText().trim().equals("")){
+		if(tf_path.getText().trim().equals("") || nameFile.equals("")){
 			AS_Open_Main screen = new AS_Open_Main(type);
 			screen.showScreen(1);	
 		}else{
@@ -156,13 +162,13 @@
 			if(file.isDirectory()){
 				
 				// We control that it is a valid name
-				if(new Tools().isValidName(tf_nameFile.getText().trim())){
+				if(new Tools().isValidName(nameFile)){
 					
 					// We try to open the diagram
 					if(type == 0){
 						
 						// If all ok, we close this screen and back to UI
-						if(!new OpenAndSave().openDiagram(tf_path.getText().trim()+File.separator+tf_nameFile.getText().trim()+".ere", true)){
+						if(!new OpenAndSave().openDiagram(tf_path.getText().trim()+File.separator+nameFile+".ere", true)){
 							// if the diagram can not be opened we show error
 							AS_Open_Main screen = new AS_Open_Main(type);
 							screen.showScreen(4);
@@ -170,7 +176,7 @@
 							ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
 						}						
 					}else{						
-						if(!new OpenAndSave().openAccesible(tf_path.getText().trim()+File.separator+tf_nameFile.getText().trim()+".ere", true)){							
+						if(!new OpenAndSave().openAccesible(tf_path.getText().trim()+File.separator+nameFile+".ere", true)){							
 							// If the configuration can not be opened we show error
 							AS_Open_Main screen = new AS_Open_Main(type);
 							screen.showScreen(4);
